The tests of the statistics screens spell out the same export steps again and again: granting storage access, tapping 导出, reading the file back, checking the requested page, and refusing a range over 31 days on two screens. A change to any step has to be made in several places, and the copies can drift apart. When an export holds the wrong lines, the failure prints the whole file without saying which expectation broke. Each step should be stated once, every present check should remain, and a failed content check should name the text at fault.

The export checks sit in four tests, and each one writes its steps out in full. The long call that grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE stands in all four, word for word. Two of the tests then tap tv_xstj_export and read the file through Host.shared. A third downloads two .xls files, reads each through exported and checks pageNum. The fourth goes through the refusal of a long range twice, once per screen.

The cost is that what is specific to a test is hard to find among the mechanics. In the refusal test only the view ids and the request path differ between the two halves; the 60-day start, the picker call, the toast text and the empty log check are the same. Someone who alters the expected toast has to notice that the text stands in two places, and nothing in the code connects them.

There is a second awkwardness in the content checks. Each is a single assertTrue over a chain of contains calls joined by &&, with the whole export as its message. If the chain is false, the message shows the file but not the clause that failed. The reader has to search the printed text for each fragment to learn whether a line is missing or an unwanted one slipped in.

I want small private helpers next to exported, because that method already does the reading half of the downloaded exports and is the natural neighbour. Moving them into Host would also be possible, but the ids, the paths and the toast text all belong to these statistics screens, and a shared test host is a poor home for them. Keeping them private also means that nothing outside this class can come to depend on them.

The permission grant becomes grantStorage. I keep it separate rather than hiding it inside every export helper, because the goods test and the refusal test grant the permissions before they open any screen. A screen could probably look at its permissions while opening, so I do not want to move that moment. The sales statistics tests grant right before the tap, so there the grant can live inside sharedExport and the order of steps stays exactly as it is.

sharedExport takes an XSTJActivity, not a general Activity. It taps that screen's own button, so a wider type would promise something it cannot do. It declares throws Exception because reading the shared file may well raise a checked one; the two tests that use it probably declare the same already, and that is worth confirming when compiling.

For the downloads I pass the request path alone. The present code gives exported a short name and then gives the log a full path that ends in that same name, so the two can disagree. With "/companypc/finReportOrder/productSellStatisticsDetailsAppExport", taking what follows the last slash yields "productSellStatisticsDetailsAppExport", which is what the test hands to exported now. With "/api/finReportOrder/productSellStatisticsExportApp" it yields "productSellStatisticsExportApp", again the present value.

downloadedExport keeps the present sequence: tap, read the file, then compare pageNum of the first logged request with "1". I considered checking the page before reading the file, but there is no gain in it, and if no file was downloaded the failure should still come from the lookup in exported as it does today.

The content check becomes assertExport, with one text that must be present and any number that must be absent. All four present checks have that shape. The first sales export and the goods list export need 苹果 and exclude sortStatus=0 and BD002; the cashier export needs SY001 and excludes anything starting with orderNumber=BD; the goods detail export needs 苹果 and excludes only sortStatus=0. I leave that last one without the BD002 exclusion, since widening it is a separate decision from removing repetition.

Take an export whose text is "productName=苹果 orderNumber=BD002". Today the chain evaluates to false at its third clause and the message is just that text. With separate assertions the first passes, the sortStatus=0 one passes, and the last fails with "orderNumber=BD002 in: " followed by the text. For an export with no apples at all, the message starts with "no productName=苹果 in: ". The pass or fail verdict is identical in both cases, because a conjunction holds exactly when every part holds.

The refusal helper, assertLongRangeRefused, takes the screen, the three view ids and the path that must not be requested. Five parameters is a lot, but they are precisely the five things that differ between the screens, and at the call site the ids read in the order in which they are tapped. A loop over a table of ids would save little and would hide which screen failed; with two plain calls the stack trace points at the right one.

The toast needs care. Today ShadowToast.reset() runs between the two halves, before the second screen opens, so the second assertion cannot pass on the first screen's toast. Inside the helper the reset comes first, after the screen is open and before its taps. That keeps the protection for the second call and extends it to the first. It is slightly stricter too: a toast shown while a screen opens can no longer be taken for the refusal.

The start date is now computed in each call, not once for both. LocalDate.now().minusDays(60) is 60 days before today, well over the limit of 31, so even a midnight falling between the two calls makes no difference to what is tested. The path checks remain as they are: the goods export path and "/companypc/finReportOrder/statisticsPageListExport" must both have an empty log after the refusal.

No new import is needed, since assertFalse, LocalDate, Manifest and ShadowToast are all in use already. As these are tests, the thing to pin down is that they still catch the same faults. I would check that by temporarily altering one expected fragment, for example demanding a product that is not in the export, and confirming that the failure names it; and by shortening the 60 days to under 31, which should make the refusal assertion fail on the first screen.

@@ -151,6 +151,62 @@
         return new String(Host.server().file(got.path.substring("/files/".length())), StandardCharsets.UTF_8);
     }
 
+    /** Grants both storage permissions, so 导出 runs without a permission prompt. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Grants storage, taps 导出 of 销售统计 and gives the text of the file it shares. */
+    private static String sharedExport(XSTJActivity a) throws Exception {
+        grantStorage();
+        Host.tap(a.findViewById(R.id.tv_xstj_export));
+        return Host.shared(a);
+    }
+
+    /**
+     * Taps the export button of a screen, checks that the request to path asks for the page the
+     * list shows, and gives the text of the .xls downloaded. The last part of the path is the name
+     * that exported finds the file by. The caller grants storage beforehand.
+     */
+    private static String downloadedExport(Activity screen, int button, String path) {
+        Host.tap(screen.findViewById(button));
+        String xls = exported(path.substring(path.lastIndexOf('/') + 1));
+        // pageNum "1" matches the first page the list shows.
+        assertEquals("the page shown", "1", Host.server().log(path).get(0).param("pageNum"));
+        return xls;
+    }
+
+    /**
+     * Checks that an export holds the present text and none of the absent ones. Each is checked on
+     * its own, so a failure names the text at fault before the export itself.
+     */
+    private static void assertExport(String xls, String present, String... absent) {
+        assertTrue("no " + present + " in: " + xls, xls.contains(present));
+        for (String s : absent) {
+            assertFalse(s + " in: " + xls, xls.contains(s));
+        }
+    }
+
+    /**
+     * Picks 送达日期 and a start too far back on a screen, taps its export button, and checks that
+     * the range is refused with a toast and that nothing is requested from path. The ids are those
+     * of the 送达日期 choice, the start date and the export button.
+     */
+    private static void assertLongRangeRefused(Activity screen, int byDelivery, int start, int export, String path) {
+        // Cleared so the assertion below sees only the toast of this screen's export.
+        ShadowToast.reset();
+        Host.tap(screen.findViewById(byDelivery));
+        Host.tap(screen.findViewById(start));
+        // The start is 60 days back from today, beyond the 31-day limit.
+        LocalDate from = LocalDate.now().minusDays(60);
+        Host.pick(from.getYear(), from.getMonthValue(), from.getDayOfMonth());
+        Host.tap(screen.findViewById(export));
+        assertEquals("查询的时间跨度支持最多31天", ShadowToast.getTextOfLatestToast());
+        // The refusal comes before any request, so the export path has no log entry.
+        assertTrue(Host.server().log(path).isEmpty());
+    }
+
     /**
      * Names, 下单量 (orders), 未结 from the orders' balances, 优惠 and 退款 from the orders, 应结 the
      * sales less the discount, the totals row, the rows by 订单金额 descending, the export of the sorted
@@ -199,12 +255,8 @@
         Host.tap(a.findViewById(R.id.ll_xstj_dingdanjine)); // 订单金额, the second tap descending
         // false asks Host.ordered for a descending column.
         Host.ordered(Host.column(a.findViewById(R.id.rv_xstj), R.id.tv_item_xstj_ddje), false);
-        // Storage permissions are granted before 导出, so the export runs without a permission
-        // prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Host.tap(a.findViewById(R.id.tv_xstj_export)); // 导出: the sorted lines of live orders alone
-        String xls = Host.shared(a);
-        assertTrue(xls, xls.contains("productName=苹果") && !xls.contains("sortStatus=0") && !xls.contains("orderNumber=BD002"));
+        // 导出: the sorted lines of live orders alone
+        assertExport(sharedExport(a), "productName=苹果", "sortStatus=0", "orderNumber=BD002");
         // 上月 covers the month before; every order here falls in this month, so no row is left.
         Host.tap(a.findViewById(R.id.tv_xstj_shangyue));
         assertEquals(0, ((RecyclerView) a.findViewById(R.id.rv_xstj)).getAdapter().getItemCount());
@@ -227,10 +279,7 @@
         // One order of 25.00 with all of it still owed, read as "1 25.00 25.00".
         assertEquals("1 25.00 25.00", text(zhang, R.id.tv_item_xstj_xdl) + " " + text(zhang, R.id.tv_item_xstj_ddje) + " " + text(zhang, R.id.tv_item_xstj_wjje));
         assertEquals("25.00", text(screen, R.id.tv_xstj_ddje));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Host.tap(a.findViewById(R.id.tv_xstj_export));
-        String xls = Host.shared(a);
-        assertTrue(xls, xls.contains("orderNumber=SY001") && !xls.contains("orderNumber=BD"));
+        assertExport(sharedExport(a), "orderNumber=SY001", "orderNumber=BD");
         source(a, "报单订单");
         zhang = row(rv, R.id.tv_item_xstj_name, "张三饭店");
         // 报单订单's figures for this customer and for the screen are kept here; under 全部 each must
@@ -318,17 +367,14 @@
     @Test
     public void goodsSalesDetail() {
         deleteBD002();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         GoodsSaleStatisticsActivity a = open("统计", "商品销售统计", GoodsSaleStatisticsActivity.class);
         RecyclerView rv = a.findViewById(R.id.rv_spxstj);
         Host.ordered(Host.column(rv, R.id.tv_item_spxstj_zje), false); // 总金额 descending at first
         Host.tap(a.findViewById(R.id.ll_spxstj_pjdj)); // 平均单价 descending
         Host.ordered(Host.column(rv, R.id.tv_item_spxstj_pjdj), false);
-        Host.tap(a.findViewById(R.id.tv_spxstj_daochu));
-        String xls = exported("productSellStatisticsExportApp");
-        // pageNum "1" matches the first page the list shows.
-        assertEquals("the page shown", "1", Host.server().log("/api/finReportOrder/productSellStatisticsExportApp").get(0).param("pageNum"));
-        assertTrue(xls, xls.contains("productName=苹果") && !xls.contains("sortStatus=0") && !xls.contains("orderNumber=BD002"));
+        String xls = downloadedExport(a, R.id.tv_spxstj_daochu, "/api/finReportOrder/productSellStatisticsExportApp");
+        assertExport(xls, "productName=苹果", "sortStatus=0", "orderNumber=BD002");
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             View item = rv.findViewHolderForAdapterPosition(i).itemView;
             // Opens 查看 on the row whose texts include 苹果.
@@ -344,10 +390,9 @@
         assertEquals("李四食堂", text(r, R.id.tv_item_spxstj_name));
         assertEquals("2.00箱", text(r, R.id.tv_item_spxstj_chl));
         assertEquals("160.00", text(d.getWindow().getDecorView(), R.id.tv_spxstjxq_money));
-        Host.tap(d.findViewById(R.id.title_tv_right)); // 导出
-        xls = exported("productSellStatisticsDetailsAppExport");
-        assertEquals("the page shown", "1", Host.server().log("/companypc/finReportOrder/productSellStatisticsDetailsAppExport").get(0).param("pageNum"));
-        assertTrue(xls, xls.contains("productName=苹果") && !xls.contains("sortStatus=0"));
+        // title_tv_right is 导出 here.
+        xls = downloadedExport(d, R.id.title_tv_right, "/companypc/finReportOrder/productSellStatisticsDetailsAppExport");
+        assertExport(xls, "productName=苹果", "sortStatus=0");
         Host.tap(a.findViewById(R.id.rb_spxstj_sdrq)); // 送达日期: today's 白菜 of BD003 and ours
         Host.tap(a.findViewById(R.id.tv_spxstj_search));
         Host.tap(row(rv, R.id.tv_item_spxstj_name, "白菜").findViewById(R.id.tv_item_spxstj_look));
@@ -366,26 +411,13 @@
     /** By 送达日期, 导出 of 商品销售统计 and of 销售统计 refuses a range of more than 31 days and asks for no file. */
     @Test
     public void exportByDeliveryDateRefusesMoreThan31Days() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The start is 60 days back from today, beyond the 31-day limit.
-        LocalDate start = LocalDate.now().minusDays(60);
+        grantStorage();
         GoodsSaleStatisticsActivity g = open("统计", "商品销售统计", GoodsSaleStatisticsActivity.class);
-        Host.tap(g.findViewById(R.id.rb_spxstj_sdrq));
-        Host.tap(g.findViewById(R.id.tv_spxstj_start));
-        Host.pick(start.getYear(), start.getMonthValue(), start.getDayOfMonth());
-        Host.tap(g.findViewById(R.id.tv_spxstj_daochu));
-        assertEquals("查询的时间跨度支持最多31天", ShadowToast.getTextOfLatestToast());
-        // The refusal comes before any request, so the export path has no log entry.
-        assertTrue(Host.server().log("/api/finReportOrder/productSellStatisticsExportApp").isEmpty());
-        // Cleared so the next assertion sees only the toast from 销售统计.
-        ShadowToast.reset();
+        assertLongRangeRefused(g, R.id.rb_spxstj_sdrq, R.id.tv_spxstj_start, R.id.tv_spxstj_daochu,
+                "/api/finReportOrder/productSellStatisticsExportApp");
         XSTJActivity x = open("统计", "销售统计", XSTJActivity.class);
-        Host.tap(x.findViewById(R.id.rb_xstj_sdrq));
-        Host.tap(x.findViewById(R.id.tv_xstj_start));
-        Host.pick(start.getYear(), start.getMonthValue(), start.getDayOfMonth());
-        Host.tap(x.findViewById(R.id.tv_xstj_export));
-        assertEquals("查询的时间跨度支持最多31天", ShadowToast.getTextOfLatestToast());
-        assertTrue(Host.server().log("/companypc/finReportOrder/statisticsPageListExport").isEmpty());
+        assertLongRangeRefused(x, R.id.rb_xstj_sdrq, R.id.tv_xstj_start, R.id.tv_xstj_export,
+                "/companypc/finReportOrder/statisticsPageListExport");
     }
 
     /** 销售统计's 客户分组 answered with a web page (a Wi-Fi sign-in page) in place of the groups: 数据解析失败 shows, the screen stays. */
